In the assignee filter list, a selected person is marked only by a grey row background, so someone using a screen reader cannot tell who is already chosen. Each row should expose to accessibility services whether its assignee is selected, with its look and tap behaviour unchanged.

For each membership, the present code sets the row title to the user's name. It then checks whether `userIdFilters` contains the user id as a string, and if so it gives `row_background` the `scf_bg_grey` colour. That background is the only thing this code does with the result of the check. A colour is not part of what TalkBack reads, so as far as this code goes, a selected row and an unselected row differ only in their names. Tapping a row dispatches `AssigneeRowClicked`, and a screen reader user needs to know the current state before deciding whether to tap.

Each row behaves like an entry in a multiple-choice list, so the checkable and checked properties of its accessibility node describe it well. I set them through an `AccessibilityDelegateCompat` on the row, using the androidx core library that already supplies `ContextCompat`. Setting `row.isSelected` would be shorter, but it also changes the drawable state and could alter the look of the row if its layout uses state lists. Adding a word to the content description would need a translated string and would mix the state into the name. The delegate leaves the visuals alone and lets the accessibility service phrase the state in the user's own language.

Suppose `userIdFilters` holds "7" and the list contains users with ids 7 and 12. Under the present lines, user 7 gets the grey background and user 12 does not, while neither row is given a checked state. Under the new lines the backgrounds are the same, but both nodes are checkable, with `isChecked` true for user 7 and false for user 12. Unselected rows must be checkable too, otherwise their state would go unmentioned. I therefore install the delegate outside the `if`, and I keep the lookup result in one local value so that the highlight and the reported state cannot disagree.

The delegate calls `super` first, so the normal node information, including the click action, is still filled in. The captured value belongs to the state being rendered, which is correct as long as a new state produces new rows; the inflation next to these lines suggests that it does. For the same reason, accessibility focus may move after a tap, and that is worth checking by hand with TalkBack. A test should render one selected and one unselected membership, then assert that both nodes are checkable, that only the selected one is checked, and that a click still dispatches the same id.

@@ -16,6 +16,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -128,10 +131,24 @@
                 // The selection stores user ids as strings, so the numeric id is converted before
                 // the lookup. The click below dispatches the same string form, which keeps the
                 // highlight and the toggle consistent.
-                if (state.issueFilter.userIdFilters.contains(membership.user.id.toString())) {
+                val isAssigneeSelected =
+                    state.issueFilter.userIdFilters.contains(membership.user.id.toString())
+                if (isAssigneeSelected) {
                     row.findViewById<FrameLayout>(R.id.row_background).background =
                         ContextCompat.getDrawable(requireActivity(), R.color.scf_bg_grey)
                 }
+                // The highlight is only a colour, so the selection is also exposed as a checked
+                // state that screen readers can announce.
+                ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfoCompat
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.isCheckable = true
+                        info.isChecked = isAssigneeSelected
+                    }
+                })
                 filterListContainer.addView(row)
                 row.setOnClickListener {
                     filterIssuesViewModel.dispatch(AssigneeRowClicked(membership.user.id.toString()))
